The bottom padding of the content frame is unreliable. It is only recomputed when the banner's visibility changes. So if the banner never changes from its layout state, the content is never padded for the bottom bar at all. The same happens if the banner or bar changes size without changing visibility. When the keyboard closes, a different rule is used that skips the 90dp cap on the ad. A visibility change while the keyboard is open re-pads content that should have none. The login and register screens can also keep room for a banner that is never requested. The content should always clear exactly what covers it, using one consistent rule.

Two places in onCreate set the bottom padding of content_frame today, and they disagree. The global layout listener on mAdView keeps the last seen ad visibility in the view's tag. It only does any work when the current visibility differs from that tag. When it does, it takes the height of bb_bottom_bar_item_container and adds a capped ad share: 90dp if the ad is taller than 90dp, otherwise the smart-banner height for the screen. The keyboard listener, on close, takes the bar height and adds mAdView.getHeight() raw, with no cap. On open, it sets the padding to 0 and slides bottomView down by its own height.

The tag comparison is the root of several problems. The tag is seeded from the banner's visibility in its layout state, before any ad loads. If that state is already VISIBLE, onAdLoaded sets VISIBLE again, nothing differs, and the listener never pads anything. The bottom bar's height is then never reserved. The same holds when the banner's height changes after a load but its visibility does not, and when the bottom bar is measured later. In all of these the padding stays at whatever the layout gave it. The guard was meant to avoid needless work on every layout pass. It suppresses the first correct computation along with the redundant ones.

The second problem is the inconsistency between the two paths. Take density 2, a 112px bottom bar and a 200px visible banner. When the visibility change is caught, the layout listener gives 112 plus 90dp, which is 180px, for 292. After the keyboard is opened and closed, the keyboard path gives 112 plus 200, for 312. The same screen ends up with two different paddings depending on what happened last.

The third problem is the keyboard state. The layout listener knows nothing about the keyboard. While the keyboard is open, onFragmentTransaction may change the ad's visibility, for example by hiding it for a pushed reply. The layout listener then re-applies the bar padding, plus the ad's share if the ad is shown. Meanwhile bottomView is still translated off-screen, so the content is padded for a bar that isn't there.

I want one computation that both listeners use. It should run on every layout pass and be cheap enough to do so. Instead of remembering the ad's visibility, I compare the computed value with frameLayout.getPaddingBottom() and only call setPadding when they differ. This keeps the original intent of not re-laying out on every pass. A padding change requests a layout, the next pass computes the same value and stops, so there is no loop. The bar's height does not depend on the content frame's padding. It also catches every case the tag missed: the first layout pass, a late-measured bar, and a banner that grows after loading. The tag goes away entirely.

The keyboard state becomes a field. The keyboard listener sets it, sets the translation of bottomView to its height or to 0, and then asks for the padding to be recomputed. The recomputation returns 0 while the flag is set. That way the layout listener can never re-pad content behind an open keyboard, whatever happens to the banner. The listener's only visible job is sliding the bar. The comment about dropping padding moves onto the new method, where the rule now lives.

For the ad's share I keep the existing capped rule exactly: over 90dp gives 90dp, otherwise the smart-banner height. Its worked example stays with it. I considered making both paths use the raw height instead. But the cap was clearly deliberate in the layout listener, and the raw path is the newer-looking shortcut. The cap also guards against an oversized banner eating the content area. Keeping the cap means the keyboard-close case now yields 292 in the example above instead of 312. The ad counts whenever its visibility is not GONE, as both paths do today, so an INVISIBLE banner still reserves space.

I split the logic into two methods. One measures what covers the bottom of the content. The other applies it, taking the keyboard into account. The measuring method probably has no other caller now. Keeping it apart still makes the rule readable and easy to check on its own. The applying method bails out when content_frame is missing, matching the existing null checks on frameLayout.

The bottom bar should only count while its container is shown. On the login and register screens bottomView is set to GONE in the switch. The bar container is probably a child of bottomView. If it is, it is never measured there and its height is 0 anyway. Still, relying on a stale height of a hidden view is fragile. So the bar counts only when bottomView is absent or not GONE.

The banner needs the same care on those screens. Today no ad is requested for login and register, and the banner stays in its layout state. Under the old guard this rarely mattered, because the padding was never computed. With a computation on every pass, a banner left VISIBLE or INVISIBLE would reserve a smart-banner height for an ad that is never loaded. So those screens now hide the banner explicitly. I update the comment that says it stays in its layout state. onFragmentTransaction already hides the ad for LoginFragment and RegisterFragment. Hiding it up front just removes the dependence on that callback firing for the root fragment. LoginFragment and RegisterFragment only check whether their activity is a FragNavActivity. None of this touches what they rely on.

Nothing else needs to change. onFragmentTransaction toggles the ad between VISIBLE and GONE. Either change requests a layout, so the global layout listener picks it up. A switch between VISIBLE and INVISIBLE yields the same padding by the rule, so no pass is needed for it. The imports for FrameLayout, ViewTreeObserver and AdSize are all still used. mAdView is assigned before the listeners are registered. The new method still checks it for null, because it may run from the keyboard listener at any time.

Here is the case the old code gets wrong at start-up. The banner is VISIBLE in the layout, the ad loads, and the bar is 112px at density 2 with the smart banner reported as, say, h pixels for a banner under 90dp. The old tag never differs, so the padding stays at the layout value. The new code sets 112 + h on the first pass after the bar is measured. With the keyboard open and a reply pushed, the old listener sets 112, because the hidden ad adds nothing. The new code keeps 0.

A test should pin down three things. The padding equals the bar height plus the capped ad share after the first layout, even when the banner's visibility never changes. Opening the keyboard gives 0, and later visibility changes leave it at 0. Closing the keyboard restores exactly the same value the layout listener computes, 292 in the density-2 example. On the login and register screens the padding should be 0 and the banner GONE.

Another detail is that setPadding also writes 0 for left, top and right, as both old paths did. Any side padding from the layout is dropped, just as before.

@@ -51,6 +51,9 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private boolean adLoaded;
+    // Set while the soft keyboard is open. The content then gets no bottom padding, because the
+    // bottom bar is slid off-screen.
+    private boolean keyboardOpen;
 
     void bb_onClick(View view, int tab) {
         List<Pair<View, String>> pairs = new ArrayList<>();
@@ -189,9 +192,10 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // No ad is requested on the login and register screens, so the banner stays in its layout
-        // state there.
+        // No ad is requested on the login and register screens, and the banner is hidden there so
+        // no room is reserved for it below the content.
         if (!type.equals("login") && !type.equals("register")) mAdView.loadAd(adRequest);
+        else mAdView.setVisibility(View.GONE);
         mAdView.bringToFront();
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -208,73 +212,28 @@
             }
         });
 
-        // Remember the last visibility so padding is only recomputed when it changes
-        mAdView.setTag(mAdView.getVisibility());
-
+        // Global layout fires on every pass, including the first one and any pass where the
+        // banner or the bottom bar changes size or visibility. The padding is recomputed each time
+        // and only applied when it differs, so the content never stays behind a stale value.
         mAdView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int visibility = mAdView.getVisibility();
-
-                // Global layout fires on every pass, so padding is only recomputed when the ad's
-                // visibility has actually changed since the last pass.
-                if (((int) mAdView.getTag()) != visibility) {
-                    mAdView.setTag(mAdView.getVisibility());
-                    FrameLayout frameLayout = findViewById(R.id.content_frame);
-
-                    // Content is padded by the bottom bar's height, or by 0 if the bar is absent,
-                    // so it is not hidden behind the bar and ad.
-                    View bottomBar = findViewById(R.id.bb_bottom_bar_item_container);
-                    int frameBottom = 0;
-                    if (bottomBar != null) frameBottom = bottomBar.getHeight();
-
-                    // The ad's share of the padding is capped. For example, at density 2 a 200px
-                    // ad is 100dp, which is over 90, so 90dp (180px) is added. A 100px ad is 50dp,
-                    // so the standard smart-banner height for this screen is added instead.
-                    if (visibility != View.GONE) {
-                        float adHeightDp = mAdView.getHeight() / getResources().getDisplayMetrics().density;
-                        frameBottom = (adHeightDp > 90) ? frameBottom + Utils.convertDpToPixel(FragNavActivity.this, 90) : frameBottom + AdSize.SMART_BANNER.getHeightInPixels(getApplicationContext());
-                    }
-                    if (frameLayout != null) frameLayout.setPadding(0, 0, 0, frameBottom);
-                }
-            }
-
-
+                updateContentPadding();
+            }
         });
 
 
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
+                keyboardOpen = isOpen;
                 RelativeLayout bottomView = findViewById(R.id.bottomView);
                 if (bottomView != null) {
                     // While the keyboard is open, the bottom bar is slid off-screen by its own
-                    // height and content padding is dropped, giving the keyboard the full area.
-                    if (isOpen) {
-                        FrameLayout frameLayout = findViewById(R.id.content_frame);
-                        if (frameLayout != null) frameLayout.setPadding(0, 0, 0, 0);
-                        bottomView.setTranslationY(bottomView.getHeight());
-
-                    } else {
-                        FrameLayout frameLayout = findViewById(R.id.content_frame);
-                        int visibility = mAdView.getVisibility();
-                        View bottomBar = findViewById(R.id.bb_bottom_bar_item_container);
-
-
-                        int frameBottom = 0;
-                        if (bottomBar != null) frameBottom = bottomBar.getHeight();
-
-                        // On close the ad's measured height is added as-is, without the 90dp cap
-                        // applied in the layout listener.
-                        if (visibility != View.GONE) {
-
-                            frameBottom += mAdView.getHeight();
-                        }
-                        if (frameLayout != null) frameLayout.setPadding(0, 0, 0, frameBottom);
-
-                        bottomView.setTranslationY(0);
-                    }
+                    // height, giving the keyboard the full area.
+                    bottomView.setTranslationY(isOpen ? bottomView.getHeight() : 0);
                 }
+                updateContentPadding();
             }
         });
         SharedPreferences sharedPreferences = getSharedPreferences("sameQuizy", Context.MODE_PRIVATE);
@@ -314,6 +273,44 @@
             }
         };
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Pads the content frame so it is not hidden behind the bottom bar and the banner. While the
+     * keyboard is open the padding is 0, because the bottom bar is slid off-screen.
+     */
+    void updateContentPadding() {
+        FrameLayout frameLayout = findViewById(R.id.content_frame);
+        if (frameLayout == null) return;
+        int frameBottom = keyboardOpen ? 0 : bottomAreaHeight();
+        // Only a real change is applied, so the layout pass it triggers settles immediately.
+        if (frameLayout.getPaddingBottom() != frameBottom) {
+            frameLayout.setPadding(0, 0, 0, frameBottom);
+        }
+    }
+
+    /**
+     * Height in pixels of what covers the bottom of the content: the bottom bar, plus the banner
+     * while it isn't GONE.
+     */
+    int bottomAreaHeight() {
+        int frameBottom = 0;
+
+        // The bottom bar counts only while its container is shown. On the login and register
+        // screens the container is GONE.
+        RelativeLayout bottomView = findViewById(R.id.bottomView);
+        View bottomBar = findViewById(R.id.bb_bottom_bar_item_container);
+        if (bottomBar != null && (bottomView == null || bottomView.getVisibility() != View.GONE))
+            frameBottom = bottomBar.getHeight();
+
+        // The ad's share of the padding is capped. For example, at density 2 a 200px ad is 100dp,
+        // which is over 90, so 90dp (180px) is added. A 100px ad is 50dp, so the standard
+        // smart-banner height for this screen is added instead.
+        if (mAdView != null && mAdView.getVisibility() != View.GONE) {
+            float adHeightDp = mAdView.getHeight() / getResources().getDisplayMetrics().density;
+            frameBottom += (adHeightDp > 90) ? Utils.convertDpToPixel(FragNavActivity.this, 90) : AdSize.SMART_BANNER.getHeightInPixels(getApplicationContext());
+        }
+        return frameBottom;
     }
 
     /**
